The optional data of a path gradient brush can hold a transform matrix, a blend entry and focus scales, each of which may be missing. Today the class only reports the total byte size. Code that needs to know where one part begins must repeat the null checks, add the sizes itself and know the order of the parts.

Let callers ask for the starting byte offset of each part, with the order being transform matrix, blend entry, focus scales. A missing part should report -1 and take no room. The total size must stay as it is.

The only layout information this class gives out today is byteSize, which starts a counter at zero and adds the size of each part that is not null. That is enough for a caller that wants the whole length, and PathGradientBrushData uses it that way when it adds the optional data to its own size. It says nothing about where a given part begins, though the answer depends only on values this object already holds.

The gap matters because every part is optional. The focus scales may start right at the beginning, after the matrix, after the blend entry, or after both. Anyone who wants that position has to fetch the other parts, check each for null, ask each for its size and add them up in the right order. That knowledge belongs with the object that owns the three fields, not with each caller.

The present body of byteSize is also a poor guide to the order. It adds the matrix, then the focus scales, then the blend entry, and its comment rightly says that the order does not affect the total. For offsets the order is everything. FlagBlocksReader fills in the matrix, then the blend entry, then the focus scales, and OptionalFieldWriter takes them in that same sequence, so that is the order I adopt and state in the header comment.

I want one offset getter beside each property, returning an int. The matrix is always first, so its offset is 0 whenever it exists. The blend entry starts after the matrix, so its offset is the matrix size, or 0 without a matrix. The focus scales start after both, so their offset is the sum of the two sizes, with a missing part counting as nothing.

A missing part needs an answer that cannot be mistaken for a position. Zero will not do, because it is the true offset of whichever part comes first. Throwing would force callers to test for null before every question, which is the chore I am trying to remove. I settle on -1, published as a named constant, since no real offset is negative and the convention is familiar from indexOf in the standard library.

I considered a single method that takes a part identifier and returns its offset. It would need a new enumeration and a switch, while the class already exposes its parts as three separately named properties. Three getters fit that shape better. I also considered returning all offsets in an array, but then callers would have to remember which index means which part, which brings back the order problem in another form.

The offsets and the total must not drift apart. If the getters had their own null checks and additions next to those in byteSize, a later change to one could miss the other. So I move the question of how many bytes a part takes into three small private helpers, each giving the part's own size or 0 when it is null. byteSize becomes the sum of the three, and the later offsets are sums of the leading ones. The helpers stay private because a caller can already ask a part for its size.

Take a matrix of 24 bytes, a blend entry of 40 and focus scales of 12, figures chosen only for illustration. The present byteSize goes 24, then 36, then 76, and returns 76. The new one adds 24, 40 and 12 and also returns 76, while the three offsets come out as 0, 24 and 64. The last offset plus the size of the focus scales gives 76 again, which is a handy invariant.

Now drop the matrix and keep the other two. The present code returns 52, and so does the new code. The matrix offset is -1, the blend entry moves to 0 and the focus scales to 40. With all three parts null, byteSize still returns 0, as its comment promises today, and every offset is -1. With only focus scales set, their offset is 0, which shows why zero could not stand for absence.

The rewrite of byteSize does change one small thing: the blend entry is now asked for its size before the focus scales. Integer addition gives the same total in either order, so this would show only if asking for a size had side effects, which it probably does not. The present code also tests getBlendPattern() and then reads the field; the getter simply returns that field, so reading the field in both places is equivalent. The old remark about order has to go as well, because the order now carries meaning, and the new comment says so.

Nothing is cached. Each getter works from the current fields, so replacing a part through its setter is reflected in the next call, and so is a change in the size a part reports. The cost is a few null checks and at most two size calls per offset. The offsets are relative to the start of the optional data and not to the enclosing brush record, and the doc comments say that, since a caller working with the whole record must add its own base. They are also only as accurate as the sizes the parts report; whether the writers emit exactly that many bytes for each part still has to be checked by whoever relies on them against real output.

Tests should go through all eight combinations of present and absent parts. For each one they should pin that byteSize equals the sum of the sizes of the present parts, that absent parts give -1, and that each present part starts where the previous present one ends. One more case should set a matrix, read the blend offset, clear the matrix and read it again, expecting the matrix size first and then 0. That guards against anyone later storing the offsets. Existing callers need no change, since the accessors and byteSize keep their signatures and results.

@@ -2,7 +2,9 @@
  * Holds the optional extras that PathGradientBrushData keeps as its optional data: a transform
  * matrix, a single blend entry and focus scales, any of which may be null. equals requires an
  * exact runtime type match and equal parts, and hashCode mixes the same three fields. byteSize
- * adds only the parts that are present.
+ * adds only the parts that are present, and the offset getters tell where each present part starts.
+ * The parts follow each other in the order transform matrix, blend entry, focus scales, and an
+ * absent part takes no room.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -11,6 +13,11 @@
 
 public class TransformFocusData extends GraphicsData
 {
+	/**
+	 * Offset reported for a part that is not present.
+	 */
+	public static final int NO_OFFSET = -1;
+
 	private TransformMatrixData transformMatrix;
 
 	public final TransformMatrixData getTransformMatrix() {
@@ -20,6 +27,16 @@
 	public final void setTransformMatrix(TransformMatrixData value) {
 		this.transformMatrix = value;
 	}
+
+	/**
+	 * Offset of the transform matrix from the start of the optional data. It is always the first part.
+	 * @return 0, or NO_OFFSET when there is no transform matrix
+	 */
+	public final int getTransformMatrixOffset()
+	{
+		return transformMatrix != null ? 0 : NO_OFFSET;
+	}
+
 	private EmfPlusBlendPositions blendPattern;
 
 	public final EmfPlusBlendPositions getBlendPattern() {
@@ -28,6 +45,16 @@
 
 	public final void setBlendPattern(EmfPlusBlendPositions value){
 		this.blendPattern = value;
+	}
+
+	/**
+	 * Offset of the blend entry from the start of the optional data. It follows the transform matrix,
+	 * if there is one.
+	 * @return offset in bytes, or NO_OFFSET when there is no blend entry
+	 */
+	public final int getBlendPatternOffset()
+	{
+		return blendPattern != null ? transformMatrixSize() : NO_OFFSET;
 	}
 
 	private FocusScales focusScaleData;
@@ -40,6 +67,16 @@
 	public final void setFocusScaleData(FocusScales value)
 	{
 		this.focusScaleData = value;
+	}
+
+	/**
+	 * Offset of the focus scales from the start of the optional data. They follow the transform matrix
+	 * and the blend entry, as far as these are present.
+	 * @return offset in bytes, or NO_OFFSET when there are no focus scales
+	 */
+	public final int getFocusScaleDataOffset()
+	{
+		return focusScaleData != null ? transformMatrixSize() + blendPatternSize() : NO_OFFSET;
 	}
 
 	protected final boolean isEqualTo(TransformFocusData other)
@@ -84,23 +121,25 @@
 	@Override
 	public int byteSize()
 	{
-		// Starts at zero, so an instance with all three parts null reports 0 bytes. Each present
-		// part adds its own size, and the order of the additions does not affect the total.
-		int bytes = 0;
+		// An absent part counts as zero, so an instance with all three parts null reports 0 bytes.
+		// The parts are added in the same order that the offset getters use.
+		return transformMatrixSize() + blendPatternSize() + focusScaleDataSize();
+	}
 
-		if (transformMatrix != null)
-		{
-			bytes += transformMatrix.byteSize();
-		}
-		if (focusScaleData != null)
-		{
-			bytes += focusScaleData.byteSize();
-		}
-		if (getBlendPattern() != null)
-		{
-			bytes += blendPattern.byteSize();
-		}
-		return bytes;
+	// byteSize and the offset getters share these sizes, so that they cannot disagree.
+	private int transformMatrixSize()
+	{
+		return transformMatrix != null ? transformMatrix.byteSize() : 0;
+	}
+
+	private int blendPatternSize()
+	{
+		return blendPattern != null ? blendPattern.byteSize() : 0;
+	}
+
+	private int focusScaleDataSize()
+	{
+		return focusScaleData != null ? focusScaleData.byteSize() : 0;
 	}
 
 	/**
